The header on the update-account form has an empty gap where the club name belongs whenever no club chain name is available, for example when there are no stored credentials. This happens even if the form arguments carry the guest's home club. In that case the header should name the home club, so guests can see which club the form is for. A known chain name must still win, and the form fields should stay as they are.

The subtitle is built by formatting R.string.update_account_header_S with a single argument, credentials?.getClubChainName()?:"". Credentials are nullable here, so a guest without stored credentials gets the header text with an empty string in the slot. The same happens when credentials exist but the chain name is null or already empty. The form is not really short of a name at that point: just above, the home club field is prefilled from arguments.company?.name. The header simply never looks there.

I want the chain name to stay the first choice, with the home club name as the second. A bare elvis from the chain name to the company name would cover null credentials and a null chain name, but it would let an empty chain name through and leave the gap in place. So the choice has to test for emptiness after null has been folded into "". I put that in a small private function beside getViewModel, which keeps the subtitle line readable and gives the precedence rule one place to live.

Another candidate for the slot is homeClubTerminology, which is always looked up. I leave it out because it serves as the label of the home club field, not as the name of a club, and a label dropped into the header would probably read oddly. The company name is the value the guest already sees in that field, so header and field agree. To make that certain I read the name once into a local and use it for both; the prefilled text of the home club field keeps the value it has today, including "" when there is no company.

Take null credentials and a company named "Club A". Today the format argument is "" and the header has its gap; with the new rule the argument is "Club A". Take credentials whose chain name is "Chain A" with the same company: the argument is "Chain A" both before and after, because a non-empty chain name is returned untouched. An empty chain name behaves like the first example.

When neither name is known, the argument is still "", exactly as now. Filling that last case would need different header wording, which belongs in the string resources and not here. I also treat only null and empty as missing, so a chain name made of spaces would still be shown as it is; I see no reason in this code to expect one. The constructor, the argument order of UpdateAccountViewModel and the address value are unaffected, so the generated factory that passes view, context, credentials and clubTerminologyUseCase keeps working. The comment saying the chain name becomes "" without credentials stops being true and has to be reworded, and the description at the top should mention where the header's name comes from.

A test should pin down the argument given to the header string in four situations: a chain name present alongside a company, null credentials with a company, an empty chain name with a company, and neither name available. It should also check that the home club field still carries the company name in the first case, so that the chain name never leaks into the field.

@@ -2,7 +2,8 @@
  * Builds the view model for the update-account form from the form arguments, prefilling each field
  * from the arguments first and falling back to the stored user credentials or an empty string.
  * getViewModel combines string resources, club terminology and email autocomplete entries into one
- * UpdateAccountViewModel.
+ * UpdateAccountViewModel. The header names the club chain from the credentials, or the home club
+ * from the arguments when no chain name is known.
  */
 package com.tortevo.mobile.guest_pass.account_update.adapter
 
@@ -41,14 +42,29 @@
         val email     = InputFieldViewModel(context.getString(R.string.text_field_hint_email), false, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, autocompleteEntries = AppUtils.userEmailAccounts(context), prefilledText = if(hasRemoteEmail) arguments.email else credentials?.getUsername()?:"")
         // Home club and barcode have no credentials fallback. The home club label is empty when
         // the terminology lookup returns null.
-        val homeClub = InputFieldViewModel(homeClubTerminology?:"", false, InputType.TYPE_CLASS_TEXT, prefilledText = arguments.company?.name?:"")
+        val homeClubName = arguments.company?.name?:""
+        val homeClub = InputFieldViewModel(homeClubTerminology?:"", false, InputType.TYPE_CLASS_TEXT, prefilledText = homeClubName)
         val barcode = InputFieldViewModel(context.getString(R.string.check_in_barcode), false, InputType.TYPE_CLASS_TEXT, prefilledText = arguments.barcode?:"")
 
-        // The club chain name becomes "" when there are no credentials.
-        val subtitle = context.getString(R.string.update_account_header_S, credentials?.getClubChainName()?:"")
+        // The header falls back to the home club when the credentials give no club chain name. It
+        // gets "" only when neither name is known.
+        val subtitle = context.getString(R.string.update_account_header_S, getHeaderClubName(homeClubName))
         val address = arguments.company?.address?.addressLine1 ?: ""
 
         // The constructor takes email before lastName, so keep this order.
         return UpdateAccountViewModel(email, lastName, homeClub, barcode, subtitle, address)
     }
+
+    /**
+     * Picks the club name shown in the form header.
+     *
+     * The club chain name from the credentials wins when it is non-null and non-empty. For example,
+     * if the credentials are null and [homeClubName] is "Club A", the header names "Club A".
+     *
+     * @param homeClubName name of the home club from the form arguments, "" when there is none
+     */
+    private fun getHeaderClubName(homeClubName: String): String {
+        val clubChainName = credentials?.getClubChainName()?:""
+        return if(clubChainName.isEmpty()) homeClubName else clubChainName
+    }
 }
